Moving between the two steps of the deceased report is abrupt and forgetful. Next and Back swap the forms instantly, although the fragment already has a slide animation helper that the navigation does not use. If the view is rebuilt, for example on rotation, a user filling in the reporter contact form lands on the details form again. Steps should slide in the direction of travel, mirrored in right-to-left layouts, while the loading and sending screens appear without a slide. When the form comes back, it should reopen on the step the user was on, provided the details form still allows moving on.

The two form steps are children of `deceasedReport2_flipper`, and every move between them is a bare `displayChild` call. The next button, the reporter back button, `onBackPressed` and the failed send check each name the target view themselves. No single place knows that a step has changed, so there is nowhere to attach a transition or to remember the user's position.

The fragment already hints at the missing transition. `setFlipperAnimation(reverse)` picks slide resources, but none of the navigation lines call it. `clearFlipperAnimation`, `flipperShowNext` and `flipperShowPrevious` have empty bodies. Calling `setFlipperAnimation` as it stands is not enough either. Its reverse case uses `slide_out_left` as the in animation and `slide_in_right` as the out animation, so judging by their names, the entering view would travel off screen and then snap into place.

The lost position comes from the stage observer. When an `Editing` stage is `Success` and `currentView` is not one of `stepViews`, it displays `stepViews.first()`, which is `deceasedReport2_details`. That is right for the first load. It is wrong after a rotation, because a new flipper starts on its default child, and nothing in the fragment records that the reporter step was open.

I want one function, `showStep`, that every step change goes through. It records the target in `currentStep`, sets a directional slide if another step is showing, displays the child and clears the slide again. A small private enum with `Details` and `Reporter` gives the steps an order, so the direction follows from comparing two values and callers do not pass a flag. `flipperShowNext` and `flipperShowPrevious` then get real bodies that move to the neighbouring step and return false when there is none.

Clearing after the flip matters because the same flipper also shows the loading, error and sending children. `ViewAnimator` starts the animation on the child during the flip, so setting the properties back to null does not stop a slide that has already begun. It only means that the next flip, such as the one to the sending view, does not inherit it. This assumes that the layout sets no flipper animations of its own, which is probably so but should be checked.

For the slides I prefer a `TranslateAnimation` built in code to the animation resources. The four cases, forward and back in left-to-right and right-to-left layouts, differ only in a sign, so one helper with a start and an end offset covers them with the same duration. Combining the existing resources with platform ones for the way back would probably give two slides that look different. The layout direction is read from the flipper itself, so it respects what the view hierarchy has resolved.

In a left-to-right layout, tapping Next on the details step currently replaces it with the reporter step in a single frame. With the new code, `showStep(Step.Reporter)` sees `Details` showing, so `reverse` is false and `enterFrom` is 1f. The reporter view moves from 1f to 0f of the parent width while the details view moves from 0f to -1f. Going back gives `reverse` true and `enterFrom` -1f, which is the exact mirror. In a right-to-left layout both signs are swapped.

To survive rotation, the step has to be in the saved instance state, because a plain field dies with the fragment instance. I write `currentStep.name` in `onSaveInstanceState` and read it back in `onCreate`. An unknown or absent name falls back to `Step.Details`, so a first start behaves as it does now. Saving reads only the field and no views, so it is also safe when the view has already been destroyed.

Saved state also outlives the process, whereas the view model does not. After process death the details form may be empty again, and opening the reporter step directly would let the user past a form that has not been completed. The details form already publishes `nextActionEnabled` for this decision. The observer therefore returns to `currentStep` only when that flag is true, and to the details step otherwise.

That makes the observation order significant. Both observers use `viewLifecycleOwner` and receive their values when it starts, in the order in which they were registered. I therefore observe `nextActionEnabled` before `vm.stage`, so that the flag is known when a surviving view model delivers its stage. The local `canLeaveDetails` starts as false. If the flag arrives late after all, the user gets the details step, which is today's outcome.

The condition in the observer changes too. Comparing `shownStep()` with `currentStep` still leaves the user alone on repeated `Success` emissions, because the two are equal whenever a step is on screen through `showStep`. It also covers a fresh flipper whose first child happens to be the details view: the old membership test would count that as being in place and do nothing. In that one case the restored step slides in, which I accept.

Take a rotation on the reporter step with a valid details form. Today the observer finds a view outside `stepViews` and displays the details form, or finds the details view already showing and leaves it there. With the new code `currentStep` is restored as `Reporter`, `canLeaveDetails` is true, and the reporter step opens. The same rule applies if the stage ever returns from `Sending` to `Editing`: the user comes back to the reporter step they sent from, where the present code would go to the details.

`showStep` has to return early when the target step is already showing. The send button sits on the reporter step, and a failed validation asks for that same step. Without the early return, the flipper would run the entering slide on a form that is already in place. Back handling keeps its meaning: from the reporter step it goes to the details, and from any other child `flipperShowPrevious` returns false, so `startClose` runs and the press still counts as handled.

Callers are unaffected. Routing still creates the fragment through `create(deceasedId)`, and the existing test looks it up by type. New tests should recreate the activity on the reporter step, once with the next action enabled and once with it disabled, and expect the reporter and the details step respectively. They should also check that back on the reporter step shows the details without a close request, that a failed send stays on the reporter step, and that the flipper's `inAnimation` is null after a step change.

@@ -2,6 +2,8 @@
  * Runs a two-step deceased report (a details form, then a reporter contact form) followed by a
  * sending screen, all inside one view flipper. The view model is built lazily from the deceased id
  * stored in the fragment arguments, and its stage LiveData decides which flipper child is shown.
+ * Moving between the two form steps is the fragment's own job: steps slide in the direction of
+ * travel, and the current step is kept in the saved instance state so a rebuilt view reopens on it.
  * Closing and resetting are first requested unconfirmed; when the view model answers with a
  * confirm event, a yes/no dialog repeats the request confirmed. Tomb image picking goes through an
  * image file opener, which receives the activity and permission results this fragment forwards to
@@ -11,6 +13,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 
 import androidx.fragment.app.Fragment
 
@@ -64,20 +70,44 @@
     // Shared with the details component, and also consulted when child fragments attach.
     private val fragmentOpener by lazy { FragmentDefiner(childFragmentManager) }
 
+    // The step the user is on, or was on before the loading or sending view covered the form.
+    // Only showStep and the restore in onCreate write it.
+    private var currentStep = Step.Details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(CURRENT_STEP_KEY)
+        currentStep = Step.values().firstOrNull { it.name == savedName } ?: Step.Details
+    }
+
+    // Reads no views, because the state may be saved after the view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_STEP_KEY, currentStep.name)
+    }
+
     override fun setupViews() {
         val texts = requireContext().texts()
-        val stepViews = arrayOf(deceasedReport2_details, deceasedReport2_reporter)
         val sendingStateView = deceasedReport2_sending
+        // The next button only mirrors the details form's flag. The flag also decides whether the
+        // reporter step may be reopened, so it is observed before the stage: observers get their
+        // first values in the order in which they were registered.
+        var canLeaveDetails = false
+        vm.detailsForm.nextActionEnabled.observe(viewLifecycleOwner) {
+            canLeaveDetails = it
+            deceasedReport2_details_next.isEnabled = it
+        }
         // An Editing stage that is not yet Success shows loading or error through showItem. On
-        // Success it jumps to the first step only when neither step is showing, so repeated
-        // emissions keep the user's place: if the reporter step is showing, nothing changes.
+        // Success the remembered step is brought back unless it is already showing, so repeated
+        // emissions keep the user's place. After process death the details form may be incomplete
+        // again; then the form reopens on the details step instead.
         vm.stage.observe(viewLifecycleOwner) { stage ->
             when (stage) {
                 is DeceasedReportUI.Stage.Editing -> {
                     if (stage.fetch !is Success) {
                         deceasedReport2_flipper.showItem(stage.fetch)
-                    } else if (deceasedReport2_flipper.currentView !in stepViews) {
-                        deceasedReport2_flipper.displayChild(stepViews.first())
+                    } else if (shownStep() != currentStep) {
+                        showStep(if (canLeaveDetails) currentStep else Step.Details)
                     }
                 }
                 is DeceasedReportUI.Stage.Sending -> {
@@ -100,9 +130,7 @@
         deceasedReport2_flipper.isVisible
         val detailsComponent = DeceasedReportDetailsComponent(deceasedReport2_details)
         detailsComponent.bind(owner = viewLifecycleOwner, vm = vm.detailsForm, fragmentDefiner = fragmentOpener)
-        // Button enabled states only mirror the details form's flags; the buttons enforce no rules
-        // of their own.
-        vm.detailsForm.nextActionEnabled.observe(viewLifecycleOwner) { deceasedReport2_details_next.isEnabled = it }
+        // Like the next button, the restore button only mirrors the details form's flag.
         vm.detailsForm.resetActionEnabled.observe(viewLifecycleOwner) { deceasedReport2_details_restore.isEnabled = it }
 
         // Each reporter field's validation is tied to its edit text, so checkAll can validate all
@@ -119,7 +147,7 @@
         val onSendClick = {
             val hasErrors = textBinder.checkAll()
             if (hasErrors) {
-                deceasedReport2_flipper.displayChild(deceasedReport2_reporter)
+                showStep(Step.Reporter)
             }
             if (!hasErrors) vm.send()
             hideKeyboard(this)
@@ -127,10 +155,8 @@
         // The toolbar's navigation button starts the same unconfirmed close as a back press on the
         // details step.
         deceasedReport2_toolbar.setNavigationOnClickListener { startClose() }
-        deceasedReport2_details_next.setOnClickListener { deceasedReport2_flipper.displayChild(deceasedReport2_reporter) }
-        deceasedReport2_reporter_back.setOnClickListener {
-            deceasedReport2_flipper.displayChild(deceasedReport2_details)
-        }
+        deceasedReport2_details_next.setOnClickListener { flipperShowNext() }
+        deceasedReport2_reporter_back.setOnClickListener { flipperShowPrevious() }
         deceasedReport2_reporter_send.setOnClickListener { onSendClick() }
         // Closing goes through the view model unconfirmed; if it asks for confirmation, a yes
         // repeats the close confirmed.
@@ -148,19 +174,62 @@
         }
     }
 
+    private fun stepView(step: Step): View {
+        return when (step) {
+            Step.Details -> deceasedReport2_details
+            Step.Reporter -> deceasedReport2_reporter
+        }
+    }
+
+    // Null while the flipper shows something other than a form step, such as loading or sending.
+    private fun shownStep(): Step? {
+        val shownView = deceasedReport2_flipper.currentView
+        return Step.values().firstOrNull { stepView(it) == shownView }
+    }
+
+    // The only way to change the step: remembers it and slides it in when it replaces another
+    // step. A step that is already showing is left alone, so its slide is not replayed.
+    private fun showStep(step: Step) {
+        val shown = shownStep()
+        currentStep = step
+        if (shown == step) return
+
+        if (shown != null) setFlipperAnimation(reverse = step < shown)
+        deceasedReport2_flipper.displayChild(stepView(step))
+        // A running slide belongs to the child views by now, so clearing does not stop it; it only
+        // keeps the loading and sending views from sliding in later.
+        clearFlipperAnimation()
+    }
+
+    // Going forward, the new step enters from the end side of the layout and the old one leaves
+    // through the start side. Reverse and right-to-left each swap the sides.
     private fun setFlipperAnimation(reverse: Boolean) {
-        clearFlipperAnimation()
-
-        val animInId = if (!reverse) R.anim.slide_in_right else R.anim.slide_out_left
-        val animOutId = if (!reverse) R.anim.slide_out_left else R.anim.slide_in_right
+        val isRtl = deceasedReport2_flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val enterFrom = if (reverse == isRtl) 1f else -1f
 
         with(deceasedReport2_flipper) {
-            setInAnimation(requireContext(), animInId)
-            setOutAnimation(requireContext(), animOutId)
-        }
+            inAnimation = slideAnimation(fromX = enterFrom, toX = 0f)
+            outAnimation = slideAnimation(fromX = 0f, toX = -enterFrom)
+        }
+    }
+
+    // Offsets are fractions of the flipper's width.
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return slide
     }
 
     private fun clearFlipperAnimation() {
+        with(deceasedReport2_flipper) {
+            inAnimation = null
+            outAnimation = null
+        }
     }
 
     // Yes runs onConfirm. No has no listener, so it only dismisses the dialog.
@@ -175,11 +244,7 @@
     // On the reporter step, back returns to details. On any other child it starts an unconfirmed
     // close. Returning true always marks the back press as handled.
     override fun onBackPressed(): Boolean {
-        if (deceasedReport2_flipper.getChildAt(deceasedReport2_flipper.displayedChild) == deceasedReport2_reporter) {
-            deceasedReport2_flipper.displayChild(deceasedReport2_details)
-        } else {
-            startClose()
-        }
+        if (!flipperShowPrevious()) startClose()
         return true
     }
 
@@ -187,10 +252,16 @@
         vm.close(confirmed = false)
     }
 
-    private fun flipperShowNext() {
-    }
-
-    private fun flipperShowPrevious() {
+    private fun flipperShowNext(): Boolean = showNeighbourStep(offset = 1)
+
+    private fun flipperShowPrevious(): Boolean = showNeighbourStep(offset = -1)
+
+    // Returns false, and changes nothing, when no step is showing or there is none on that side.
+    private fun showNeighbourStep(offset: Int): Boolean {
+        val shown = shownStep() ?: return false
+        val target = Step.values().getOrNull(shown.ordinal + offset) ?: return false
+        showStep(target)
+        return true
     }
 
     // The fragment opener gets the first chance to handle an attaching child fragment; super is
@@ -219,7 +290,12 @@
         }
     }
 
+    // Declared in the order the user walks through them; the slide direction relies on it.
+    private enum class Step { Details, Reporter }
+
     companion object {
+        private const val CURRENT_STEP_KEY = "deceasedReport2_currentStep"
+
         /**
          * Writes the id's guid into the new fragment's arguments, so the id is available again if
          * the fragment is recreated.
